The photo picker always sends the tapped photo through the crop screen. A caller that just wants a picture from the device, with no framing or aspect ratio, still gets the crop step. It also has to invent an output path, and the pick only succeeds once the crop writes a file there. Callers should be able to open the picker with cropping turned off. The path of the tapped photo itself should then come back under their result key straight away. Every caller that opens the picker today must keep getting the crop exactly as it does now.

Today the picker has one route to a result. onPhotoClick always reads OUTPUT_PATH and the two aspect extras and calls IntentUtil.startImageCropByPath with CROP_CODE. onActivityResult then checks whether the output file exists. If it does, it puts the output path under the caller's RESULT_KEY, sets RESULT_OK and finishes. Nothing lets a caller skip that crop. MarkActivity opens the picker with aspect 0 and 0, which looks like it wants any picture rather than a framed one, yet it still goes through the crop screen.

I want the crop to be a choice of the caller, made when the intent is built. The natural carrier is one more extra next to RESULT_KEY, OUTPUT_PATH, ASPECT_X and ASPECT_Y, so I add a boolean "CROP". The existing five-argument newIntent keeps its signature. It now delegates to a six-argument form with crop set to true, so MarkActivity, PreferenceActivity and the tests compile as before and build the same intent plus one extra that means "as before". The six-argument form holds the body that used to sit in the five-argument one, and the doc comment about the extras moves with it.

On the reading side, onPhotoClick asks getIntent() for getBooleanExtra("CROP", true). The default of true matters: an intent put together without newIntent, as a test may do when it hands an intent to Robolectric, has no CROP extra and must still crop. When the flag is false, the picker returns the tapped photo's own path at once and never starts the crop. The aspect extras and OUTPUT_PATH are then not read in that branch at all.

I could instead copy the original photo into OUTPUT_PATH, so that the returned path is always the caller's output path. That means stream copying and I/O errors to handle, inside a click handler on the main thread. It also duplicates a file the caller only wants to read. Returning photo.path is simpler and honest about what happened. The caller opted out of cropping explicitly, so it knows the path it gets back points at the original. I say so in the javadoc of the new overload.

Both routes now end the same way: an Intent with the path under RESULT_KEY, RESULT_OK, then finish. I pull that into a private finishWithPath(String path), so the two results cannot drift apart. onActivityResult keeps its condition exactly as it is, requestCode == CROP_CODE and the output file existing, and only calls the helper in place of the four inline lines. The "file not written, picker stays on the photo list" behaviour is untouched for cropping callers.

Two examples. Suppose newIntent(app, "PIC", "/x.jpeg", 0, 0) is used and a photo at /sdcard/DCIM/a.jpg is tapped. Today and afterwards the crop starts with aspect 0 and 0 and output /x.jpeg. The result carries PIC = "/x.jpeg" only once that file exists. Now suppose newIntent(app, "PIC", "/x.jpeg", 0, 0, false) is used and the same photo is tapped. No crop is launched, setResult gets RESULT_OK with PIC = "/sdcard/DCIM/a.jpg", and the activity finishes. /x.jpeg is never looked at. If a stray activity result with CROP_CODE arrived later, the activity has already finished, so that path does not matter.

Comments need mending, because they state that every pick is cropped. The file header says a tapped photo starts the crop. The class javadoc says the tapped photo is cropped into the output path. I reword both to say this is the default and that a caller can turn it off. The comment about aspect fallbacks inside onPhotoClick stays true, since it now only applies on the crop branch. Nothing about the back stack, the up arrow or initData changes.

A test should pin down three things. First, with crop false, a simulated photo click finishes the activity with RESULT_OK and the photo's path under the given key, and starts no crop intent. Second, an intent with no CROP extra still starts the crop on click. Third, the five-argument newIntent yields an intent whose CROP extra is true. The existing tests that check cropping with an existing output file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-step photo picker. initData puts an AlbumFragment into fl_photos, and a tapped album swaps
  * in a PhotoFragment on the back stack. A tapped photo starts the crop through IntentUtil, with
- * the caller's output path and aspect ratio. onActivityResult treats the crop as done when the
+ * the caller's output path and aspect ratio, unless the caller turned cropping off, in which case
+ * the photo's own path is returned at once. onActivityResult treats the crop as done when the
  * output file exists, returns its path under RESULT_KEY and finishes; otherwise the picker stays
  * open.
  */
@@ -24,8 +25,9 @@
 import net.veldanor.marknow.util.IntentUtil;
 
 /**
- * Picks a photo of the device: albums first, then the photos of the tapped album. The tapped
- * photo is cropped into the output path, which is returned under the key the caller gave.
+ * Picks a photo of the device: albums first, then the photos of the tapped album. By default the
+ * tapped photo is cropped into the output path, which is returned under the key the caller gave.
+ * A caller that wants the photo as it is can turn cropping off and gets the photo's own path.
  */
 public class PhotosActivity extends BaseActivity implements AlbumFragment.OnAlbumClickListener,
         PhotoFragment.OnPhotoClickListener {
@@ -36,15 +38,26 @@
     private static final int CROP_CODE = 1;
 
     /**
-     * All four extras are read back from getIntent(). OUTPUT_PATH is used both when cropping and
-     * when checking the result, and RESULT_KEY names the extra that carries the returned path.
+     * Opens the picker with cropping on, as every pick used to be.
      */
     public static Intent newIntent(Context context, String key, String outputPath, int aspectX, int aspectY) {
+        return newIntent(context, key, outputPath, aspectX, aspectY, true);
+    }
+
+    /**
+     * All five extras are read back from getIntent(). OUTPUT_PATH is used both when cropping and
+     * when checking the result, and RESULT_KEY names the extra that carries the returned path.
+     * With crop false the tapped photo is returned uncropped: its own path goes back under key,
+     * and outputPath and the aspect ratio are not used.
+     */
+    public static Intent newIntent(Context context, String key, String outputPath, int aspectX, int aspectY,
+            boolean crop) {
         Intent intent = new Intent(context, PhotosActivity.class);
         intent.putExtra("RESULT_KEY", key);
         intent.putExtra("OUTPUT_PATH", outputPath);
         intent.putExtra("ASPECT_X", aspectX);
         intent.putExtra("ASPECT_Y", aspectY);
+        intent.putExtra("CROP", crop);
         return intent;
     }
 
@@ -78,6 +91,11 @@
     @Override
     public void onPhotoClick(View view, Photo photo) {
         Intent intent = getIntent();
+        // An intent without the CROP extra crops, so callers that never set it keep their crop.
+        if (!intent.getBooleanExtra("CROP", true)) {
+            finishWithPath(photo.path);
+            return;
+        }
         // Missing aspect extras fall back to 0. PreferenceActivity passes 1 and 1, for a square
         // crop.
         IntentUtil.startImageCropByPath(this, photo.path, intent.getStringExtra("OUTPUT_PATH"),
@@ -101,10 +119,17 @@
         // Success is judged by the output file existing, not by resultCode. If no file was
         // written, the picker stays on the photo list.
         if (requestCode == CROP_CODE && new File(outputPath).exists()) {
-            Intent result = new Intent();
-            result.putExtra(getIntent().getStringExtra("RESULT_KEY"), outputPath);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithPath(outputPath);
         }
     }
+
+    /**
+     * Hands path back to the caller under RESULT_KEY with RESULT_OK and closes the picker.
+     */
+    private void finishWithPath(String path) {
+        Intent result = new Intent();
+        result.putExtra(getIntent().getStringExtra("RESULT_KEY"), path);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
